The voice meter always treats anything more than 70 dB below full scale as silence. On quiet microphones the bars barely move, and on loud ones they stay near full height. Hosts should be able to choose how many decibels the meter covers, with today's behaviour kept as the default.

Today computeTargetLevels turns each band into decibels and adds a fixed 70 to get a value from 0 up to 70. A bar at 0 dB reaches 70. It then scales that value by getHeight() / 70.0, so a full-scale band becomes getHeight(). Any band 70 dB or more below full scale clamps to 0. The literal 70 sets the meter's sensitivity, and a host cannot change it. The dictation view already sets the bar colour through setForeground, so a matching public setter is the natural place for this.

I want one field, dynamicRange, with a default of 70.0. It should replace both uses of 70 in computeTargetLevels: the offset added to the intensity and the divisor in the height scaling. Using it in both places keeps the top of the scale where it is, so a 0 dB band still maps to getHeight() whatever range is chosen. Only the floor moves. I considered exposing a separate gain factor on the height instead. That would push loud bands past the existing full-scale height and would not change which quiet bands show at all.

Take power 0.01, which gives an intensity of -40 dB, on a 140 px view. With the present lines, normalized is 30 and the target is 60 px. With a range of 100, normalized is 60 and the target is 84 px. With a range of 40, normalized is 0 and the bar falls back to onDraw's minimum height. A 0 dB band gives 140 px in every case.

The setter has to reject values that would break the division. Zero, negative numbers, NaN and infinity are all unsafe; infinity would make the height infinity divided by infinity, which is NaN. Testing !(decibels > 0.0) catches NaN as well as non-positive values, and isInfinite covers the last case. A rejected value logs a warning and returns, which matches how setBuffer handles a short buffer. The new range takes effect the next time targets are computed. That includes the delayed second-half job, which calls computeTargetLevels. Targets that are already set are not rescaled. A test should check that the default still gives 60 px for the example above, that a range of 100 gives 84 px, and that a range of 0 or NaN leaves the range unchanged.

@@ -94,6 +94,10 @@
      */
     private int frameCount = 0;
     private Paint paint = new Paint();
+    /**
+     * Decibels below full scale that still produce a bar; 0 dB always maps to the view height.
+     */
+    private double dynamicRange = 70.0;
 
     public VoiceAnimation(Context context, AttributeSet attrs)
     {
@@ -121,16 +125,18 @@
             double magnitude = transformed[frequencyBand].abs();
             double power = magnitude * 2.0 / 276.02 / 32768.0;
             double intensity = 20.0 * Math.log10(power); // in dB
-            // Example: if power is 0.01, intensity is -40 dB and normalized is 30; a bar at 0 dB
-            // reaches 70. Zero magnitude gives log10(0) = -Infinity, which clamps to 0.
-            double normalized = Math.max(0.0, 70 + intensity);
-            // height, half of the view, is from 0 (quietest) to 70 (loudest).
-            // We multiply by getHeight() / 70 so that the loudest value becomes
+            // Example: with the default 70 dB range, if power is 0.01, intensity is -40 dB and
+            // normalized is 30; a bar at 0 dB reaches 70. Zero magnitude gives
+            // log10(0) = -Infinity, which clamps to 0.
+            double normalized = Math.max(0.0, dynamicRange + intensity);
+            // height, half of the view, is from 0 (quietest) to dynamicRange (loudest).
+            // We multiply by getHeight() / dynamicRange so that the loudest value becomes
             // getHeight()
             int heightOfView = getHeight(); // in pixel
-            // Example: normalized 30 on a 140 px view gives 60. onDraw draws this length both
-            // above and below the center, so a full-scale bar spans twice the view height.
-            targetLevels[i] = normalized * heightOfView / 70.0;
+            // Example: normalized 30 on a 140 px view with the default range gives 60. onDraw
+            // draws this length both above and below the center, so a full-scale bar spans twice
+            // the view height.
+            targetLevels[i] = normalized * heightOfView / dynamicRange;
         }
     }
 
@@ -290,4 +296,19 @@
         // set's the color of the animation lines
         paint.setColor(color);
     }
+
+    /**
+     * Sets how many decibels below full scale a band still shows as a bar; quieter bands draw at
+     * the minimum height. Applies from the next computed targets. Values that are not positive
+     * and finite are ignored.
+     */
+    public void setDynamicRange(double decibels)
+    {
+        if(!(decibels > 0.0) || Double.isInfinite(decibels))
+        {
+            Log.w("VoiceAnimation", "Ignoring invalid dynamic range " + decibels);
+            return;
+        }
+        dynamicRange = decibels;
+    }
 }
